The phone book tests cover the unit tab, the group tab and search, but nothing ever opens the middle tab that lists contacts by name. A broken name list, or one that drops the contact whose last fields are empty, would go unnoticed. The only tab switch is an unlabelled cast chain that picks a child by a bare index. Please add coverage for the name tab: its rows show each contact's name, unit, mobile and post, a row opens that contact's details, and the list is unchanged after a search is cleared. Tab switching should say which tab it means.

The tests reach the contacts app through `book()`, which logs in, runs the download service, waits for `Cache.CONTACT_STATE` to become "2" and follows into `ContactsActivity`. `bookShowsUnitsNamesAndGroups` then works the unit tab's expandable list and the search field. It also switches tabs once, with `((ViewGroup) ((ViewGroup) c.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick()`, to reach the group list. Index 2 is the group tab. Index 1, the tab between units and groups, is never tapped anywhere, so the list of contacts by name has no coverage at all.

That list is exactly where a contact could go missing without notice. `contactWithEmptyLastFieldsIsImported` checks that "值班室" survives import, but only through the search result list `R.id.contact_list`. It never checks that the contact takes a place on the tab that shows everyone. A regression in the name adapter, such as a row layout that fails on an empty post, would pass every test in the class today.

I want one new test, `bookListsContactsByName`. It opens the book, switches to the name tab and reads the rows. It asserts four rows: "张明, 敦煌采油厂, 13800000001, 厂长", "王芳, 敦煌采油厂, 13900000003, 调度员", "李华, 格尔木炼油厂, 13800000002, 技术员", and the imported "值班室, 格尔木炼油厂". The first three values are the same contacts the unit, search and group assertions already show, so they agree with the fixture the stub server serves. The test then taps the "李华" row and expects `ContactDetailActivity` to show "李华" in `R.id.tv_name`, the way the unit tab's "王芳" row is checked. Last, it types "lihua", clears the search, switches back to the name tab, and expects the rows to match the first read exactly. This pins down that leaving search mode restores the full name list rather than a filtered one.

I use `contains` instead of comparing the whole list. The row order on the name tab probably follows a pinyin sort, and the list may hold section rows or contacts the other tests never mention. A full string compare would tie the test to details I don't need to fix here. The final comparison is exact, but it compares the list against its own earlier value, so it does not depend on order either.

Finding the name list needs care. `find(View, Class)` returns the first view of a class in depth-first order. `ExpandableListView` is a subclass of `ListView`, so `find(pager, ListView.class)` may return the unit tab's list, depending on which page the pager added first. The group list is also a `ListView`, with the id `R.id.list_groups`. So I collect every `ListView` under `R.id.pager` with a small recursive helper. I drop the expandable ones and the one whose id is `R.id.list_groups`, and assert that exactly one candidate is left. If the pager has not built the name page, or the layout gains another list, the test fails with a count mismatch instead of quietly reading the wrong list.

Tab switching gets a helper, `tab(ContactsActivity, int)`, that does the same click through the tab strip's first child. Three constants, `UNITS`, `NAMES` and `GROUPS`, name the indices 0, 1 and 2. The existing switch in `bookShowsUnitsNamesAndGroups` becomes `tab(c, GROUPS)`, which performs the same click on the same child. Its comment about "the third child of the tab strip's first child" moves into the helper's doc, because the call site no longer shows the chain. The group assertions that follow are untouched.

I considered giving the name list a fixed id in the test, as `list_groups` has. But I don't know that the layout has one. Guessing an `R.id` would not compile if it is wrong. Filtering by type and by the one known id uses only names the file already references.

On the current code, a change that emptied the name tab, or left out "值班室" there, passes the whole class. With the new test, reading the name list would give a string without "值班室, 格尔木炼油厂" and the fourth `assertTrue` would fail. If tapping a name row opened nothing, `Ui.follow(ContactDetailActivity.class)` would fail the same way it would for the unit tab.

`clickRow` clicks every row whose texts contain the given text. "李华" should match a single row on the name tab, since the name is unique in the fixture. The row is passed with its index as position and id, and the unit tab test already relies on that convention. `texts` populates the list before reading it, so the first read and the read after clearing both see laid-out rows.

The test keeps using `c` after following into the detail activity, as `bookShowsUnitsNamesAndGroups` does after it opens "王芳". Under Robolectric the contacts activity stays alive, so typing into its search field and clicking `R.id.ib_search_clear` still work. After clearing, I tap the name tab again rather than assume the pager remembers it, because the old comment says clearing brings back the pager without saying which page is shown.

The helpers stay package-private and static, like `find`, `texts` and `clickRow`, and they need no new imports. `ArrayList`, `List`, `ListView`, `ExpandableListView` and `ViewGroup` are all imported already. No existing assertion is loosened. The one rewritten line performs the same click, and every other test is unchanged.

@@ -55,6 +55,10 @@
 	 * Set by the last login; openBook needs it.
 	 */
 	MainActivity main;
+	/**
+	 * Index of each tab in the tab strip, in the order of the labels 按单位, 按姓名, 按群组.
+	 */
+	static final int UNITS = 0, NAMES = 1, GROUPS = 2;
 
 	/** Logs in, runs the contacts download the login starts to its end and opens the phone book. */
 	ContactsActivity book() throws Exception {
@@ -94,6 +98,28 @@
 		return null;
 	}
 
+	/** Collects every list view under v, v itself included, in depth-first order. */
+	static void lists(View v, List<ListView> l) {
+		if (v instanceof ListView) l.add((ListView) v);
+		else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			lists(((ViewGroup) v).getChildAt(i), l);
+	}
+
+	/**
+	 * The list of the name tab. find cannot pick it, because the unit tab's ExpandableListView is
+	 * a ListView too; so it is the one list under the pager that is neither expandable nor the
+	 * group tab's list.
+	 */
+	static ListView nameList(ContactsActivity c) {
+		List<ListView> all = new ArrayList<ListView>();
+		lists(c.findViewById(R.id.pager), all);
+		List<ListView> l = new ArrayList<ListView>();
+		for (ListView v : all)
+			if (!(v instanceof ExpandableListView) && v.getId() != R.id.list_groups) l.add(v);
+		assertEquals(1, l.size());
+		return l.get(0);
+	}
+
 	static String texts(View v) {
 		// A ListView under Robolectric has no child rows until populateItems lays them out, so
 		// lists are populated before their texts are read.
@@ -128,6 +154,14 @@
 		Intent i = Ui.next(100);
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		return i.getDataString();
+	}
+
+	/**
+	 * Taps the tab at the index, one of UNITS, NAMES and GROUPS; the tabs are the children of the
+	 * tab strip's first child.
+	 */
+	static void tab(ContactsActivity c, int i) {
+		((ViewGroup) ((ViewGroup) c.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
 	}
 
 	@Test
@@ -212,10 +246,9 @@
 		// Search also matches romanised spelling; each result shows name, unit, mobile and post.
 		Ui.type(c, R.id.et_search_name, "lihua");
 		assertEquals("[李华, 格尔木炼油厂, 13800000002, 技术员]", texts(c.findViewById(R.id.contact_list)));
-		// Clearing the search brings back the tabbed pager; the third child of the tab strip's
-		// first child is the group tab.
+		// Clearing the search brings back the tabbed pager, where the group tab is opened.
 		Ui.click(c, R.id.ib_search_clear);
-		((ViewGroup) ((ViewGroup) c.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+		tab(c, GROUPS);
 		ListView groups = (ListView) c.findViewById(R.id.list_groups);
 		// Each group row shows the group name and its member count.
 		assertEquals("[安全生产领导小组, 3, 生产运行科, 2]", texts(groups));
@@ -235,6 +268,30 @@
 		// detail test.
 		names.getChildAt(0).findViewById(R.id.iv_dial).performClick();
 		assertEquals("tel:1795113900000003", dial(R.id.bt_ip));
+	}
+
+	@Test
+	public void bookListsContactsByName() throws Exception {
+		ContactsActivity c = book();
+		tab(c, NAMES);
+		ListView names = nameList(c);
+		// Rows are compared by containment, because the order and any section rows of the name
+		// list are not fixed here; each row shows name, unit, mobile and post as a search result
+		// does.
+		String all = texts(names);
+		assertTrue(all.contains("张明, 敦煌采油厂, 13800000001, 厂长"));
+		assertTrue(all.contains("王芳, 敦煌采油厂, 13900000003, 调度员"));
+		assertTrue(all.contains("李华, 格尔木炼油厂, 13800000002, 技术员"));
+		// The contact imported with empty last fields is listed too, with only its name and unit.
+		assertTrue(all.contains("值班室, 格尔木炼油厂"));
+		// Tapping a name row opens ContactDetailActivity for that contact.
+		clickRow(names, "李华");
+		assertEquals("李华", Ui.text(Ui.follow(ContactDetailActivity.class), R.id.tv_name));
+		// A search and its clearing leave the name tab with the same rows as before.
+		Ui.type(c, R.id.et_search_name, "lihua");
+		Ui.click(c, R.id.ib_search_clear);
+		tab(c, NAMES);
+		assertEquals(all, texts(nameList(c)));
 	}
 
 	@Test
